Location logs only ever accumulate. While logging is enabled, each new entry is appended to the stored list, and the whole list is loaded and rewritten every time, so storage use and the cost of each append keep growing until all logs are removed.

Whoever creates the geofence storage should be able to set a maximum number of logs to keep, with the newest surviving. Reads should respect that maximum, and it should be possible to shrink an already stored list on demand. Meaningless maximums should be rejected. Without a maximum, everything behaves as today.

The location log list has no upper bound. `addLocationLogs` checks that the config enables logs, loads the full list, calls `locationLogs.add(locationLog)` and stores the result. Nothing on that path looks at the size of the list. The only way the stored logs shrink is `removeGeofenceLogs`, which removes the whole entry under `KEY_ENGAGE_GEOFENCES_LOGS`.

That matters because of who writes here. `GeofenceService` appends a log when the background service starts, another when it is destroyed, and others for GPS coordinates. The coordinate logs are probably the most frequent. Since every append reads and rewrites the complete list, the cost of one append grows with the number of logs already kept.

The natural bound is a count of logs, with the oldest given up first. The list is only ever appended to, so its front holds the oldest entries and its end the newest. A limit by age would need a timestamp from `LocationLog`, and I would have to check whether that class offers one. A limit by bytes would depend on how `Storage` serialises the entry. A count needs nothing except the list itself.

I put the limit in the constructor as `maxLocationLogs`, as the last parameter and with a default value. `Engage` constructs this class with a storage and a config, and that call must keep compiling with the same behaviour. Reading the limit from `EngageConfig` would sit well beside `locationLogsEnabled()`, but it would need a new member on that class, and this change can stand without it. The config can still supply the value later, at the point where the storage is constructed.

For "no limit" I use a public constant, `UNLIMITED_LOCATION_LOGS`, equal to `Int.MAX_VALUE`. A nullable `Int` or a value of -1 would also work, but both need a special case wherever the limit is compared. With `Int.MAX_VALUE` the ordinary comparison is enough, because the size of a list can never be greater than it. The subtraction of the limit from a size cannot overflow either, since the size is never negative and the limit is always positive.

Zero and negative limits are rejected with `require` in an `init` block. A limit of zero would mean that every log is written and dropped in the same step, which is a confusing way to switch logging off when the config already has a switch for that. A negative limit has no meaning, and it would ask the trimming code to clear more entries than the list has. Failing at construction shows the mistake where it is made. The default passes this check, so the existing construction is not affected.

The trimming itself goes into a private helper, `dropOldestLogs`. It computes the excess as the size minus `maxLocationLogs`, returns 0 if that is not positive, and otherwise clears the first `excess` entries through `subList`. This removes the range in one step, whereas repeated calls to `removeAt(0)` would shift the remaining elements once per dropped log. Returning the number of dropped logs costs nothing and is useful to one of its two callers.

Take a limit of 3, stored logs [a, b, c] and a new log d. The present lines load three logs, add d and store [a, b, c, d], and the list goes on growing with every later call. With the limit in place, the size after the add is 4 and the excess is 1, so a is cleared and [b, c, d] is stored. With the default limit the excess is negative, the helper returns 0 and [a, b, c, d] is stored exactly as now.

Trimming on append does not cover every case. An app can introduce a limit, or lower it, while a longer list is already stored. Suppose [a, b, c, d, e] is stored and the limit is now 3. Today `getGeofencesLogs` returns all five. It should honour the limit without waiting for the next append, so it returns `takeLast(maxLocationLogs)`, which is [c, d, e]. If f is appended to the same five logs instead, the size is 6, the excess is 3 and [d, e, f] is stored.

I do not want the read to write the shortened list back. A getter that writes to storage is surprising, and its load and store could interleave with an append and lose the new entry. So the read only limits what it returns, and it still returns the loaded list itself when that list fits. The private `getLocationLogs` keeps returning whatever is stored, and I note there that the result may exceed the limit.

That leaves the oversized list in storage until the next append, and when logs are disabled an append never touches storage. For that case I add `trimGeofenceLogs`, which applies the limit on demand whatever the config says. With five logs and a limit of 3 it stores [c, d, e] and returns 2. A second call finds nothing to drop, returns 0 and skips the write. Nothing calls it yet. A sensible caller would be the setup code, probably after a lower limit has been introduced.

This new method loads and then stores, so I have to consider other threads. I mark it `@Synchronized`, which holds the instance lock across both steps, and the helpers it calls can take the same lock again because the lock is reentrant. An append can therefore not store its list in the middle of a trim. If an append has loaded the longer list before the trim and stores it afterwards, no log is lost wrongly, because the append applies the limit itself. `removeGeofenceLogs` takes the lock as well, since otherwise a removal between the two steps would be undone by the store.

I leave the load and store of an append as two separate calls. Two simultaneous appends can still overwrite each other, as they can now, but that is a different problem from an unbounded list, and the limit holds in either case because each append trims before it stores. The stored format does not change: it is still an `ArrayList` of `LocationLog` under the same key, so existing data stays readable. The header comment has to mention the limit and the one public method that holds the lock across both its load and its store.

Tests should pin the boundary first: with a limit of 3, the third log drops nothing and the fourth drops exactly the oldest. They should check that a longer stored list is read as its newest three in their original order, and that this read leaves storage untouched. For the trim, they should check the counts 2 and then 0, no write on the second call, and that it works with logs disabled. Finally, limits of 0 and -1 should throw `IllegalArgumentException`, a limit of 1 should be accepted, and a storage built with two arguments should keep every log.

@@ -2,8 +2,11 @@
  * Keeps geofences and location logs in a Storage under two fixed keys. All geofences live in one
  * HashMap keyed by geofence id, and each public method loads the whole map, edits it and writes
  * the whole map back. Location logs are an ArrayList that is appended to the same way, and only
- * while the config enables location logs. The private load and store helpers are each synchronized
- * on this instance. A public method's load and store are still two separate calls.
+ * while the config enables location logs. The number of logs kept can be limited with
+ * maxLocationLogs, in which case the oldest logs make room for new ones. There is no limit by
+ * default. The private load and store helpers are each synchronized on this instance. A public
+ * method's load and store are still two separate calls, except in trimGeofenceLogs, which holds
+ * the lock across both.
  */
 package com.ixrerex.android.engage.internal.geofence.storage
 
@@ -18,11 +21,23 @@
 
 /**
  * File based storage for Geofence details.
+ *
+ * @param maxLocationLogs the highest number of location logs to keep. When a new log would exceed
+ * it, the oldest logs are dropped. The default, [UNLIMITED_LOCATION_LOGS], keeps every log.
+ * @throws IllegalArgumentException if [maxLocationLogs] is zero or negative.
  */
 class FileEngageGeofenceStorage(
     private val storage: Storage,
-    private val engageConfig: EngageConfig
+    private val engageConfig: EngageConfig,
+    private val maxLocationLogs: Int = UNLIMITED_LOCATION_LOGS
 ) {
+    init {
+        // Logging is switched off through the config, so a limit of zero is treated as a mistake.
+        require(maxLocationLogs > 0) {
+            "maxLocationLogs must be positive, but was $maxLocationLogs"
+        }
+    }
+
     /**
      * Add a list of geofence in storage.
      *
@@ -55,6 +70,9 @@
             // The full list is loaded and rewritten for every single append.
             val locationLogs = getLocationLogs()
             locationLogs.add(locationLog)
+            // Trimming after the add means that the new log always survives. It also shortens a
+            // list that was stored under a higher limit.
+            dropOldestLogs(locationLogs)
             storeLocationLogs(locationLogs)
         }
     }
@@ -71,21 +89,46 @@
     }
 
     /**
-     * Get all GPS locationLogs from storage.
+     * Get the GPS locationLogs from storage, oldest first.
+     *
+     * If more than [maxLocationLogs] are stored, only the newest ones up to that limit are
+     * returned. Storage itself is not changed, see [trimGeofenceLogs] for that.
      */
     fun getGeofencesLogs(): List<LocationLog> {
         return getLocationLogs().run {
-            if (isEmpty()) listOf()
-            else this
+            when {
+                isEmpty() -> listOf()
+                size > maxLocationLogs -> takeLast(maxLocationLogs)
+                else -> this
+            }
         }
     }
 
     /**
      * Remove GPS locationLog details
      */
+    @Synchronized
     fun removeGeofenceLogs() {
         // This drops every stored log at once.
         storage.remove(KEY_ENGAGE_GEOFENCES_LOGS)
+    }
+
+    /**
+     * Apply [maxLocationLogs] to the GPS locationLogs that are already stored.
+     *
+     * Adding a log does this as well, so this is only needed to shrink a list that was stored
+     * under a higher limit without waiting for the next log. It works even while location logs are
+     * disabled.
+     *
+     * @return the number of logs dropped from storage.
+     */
+    @Synchronized
+    fun trimGeofenceLogs(): Int {
+        val locationLogs = getLocationLogs()
+        val dropped = dropOldestLogs(locationLogs)
+        // Nothing is written when the stored list already fits the limit.
+        if (dropped > 0) storeLocationLogs(locationLogs)
+        return dropped
     }
 
     /**
@@ -126,6 +169,8 @@
 
     @Synchronized
     private fun getLocationLogs(): ArrayList<LocationLog> {
+        // The list is returned as stored, oldest log first. It can be longer than maxLocationLogs
+        // if it was stored under a higher limit, so callers have to apply the limit themselves.
         val typeToken = object : TypeToken<ArrayList<LocationLog>>() {}
         val entry = storage.get(KEY_ENGAGE_GEOFENCES_LOGS, typeToken)
         return entry?.data as ArrayList<LocationLog>? ?: ArrayList()
@@ -135,6 +180,21 @@
     private fun storeGeofences(geofences: HashMap<String, EngageGeofence>?) {
         if (geofences == null) return
         storage.put(KEY_ENGAGE_GEOFENCES, Storage.Entry.create(geofences))
+    }
+
+    /**
+     * Drop logs from the front of the list, where the oldest ones are, until it fits
+     * [maxLocationLogs]. Only the given list is changed, not storage.
+     *
+     * @return the number of logs dropped, which is 0 when the list already fits.
+     */
+    private fun dropOldestLogs(locationLogs: ArrayList<LocationLog>): Int {
+        val excess = locationLogs.size - maxLocationLogs
+        if (excess <= 0) return 0
+
+        // Clearing the sub list removes the whole range from locationLogs in one step.
+        locationLogs.subList(0, excess).clear()
+        return excess
     }
 
     @Synchronized
@@ -150,5 +210,11 @@
          */
         private const val KEY_ENGAGE_GEOFENCES = "engageGeofences"
         private const val KEY_ENGAGE_GEOFENCES_LOGS = "engageLocationLogs"
+
+        /**
+         * Value of maxLocationLogs that keeps every location log. No list can grow beyond it, so
+         * it needs no special handling where the limit is applied.
+         */
+        const val UNLIMITED_LOCATION_LOGS = Int.MAX_VALUE
     }
 }
